Switching between the four tab buttons of the baby show page should always start that tab's list again from its first page. Today this depends on how many rows are loaded. With five or more rows the extra ones are dropped, but with exactly four the last row stays and keeps showing the previous tab's entries beneath the new tab's first page. A data refresh has the same odd exception for four rows. Make all four buttons and the refresh return to the three base rows whatever the length, with one shared rule instead of repeated copies.

The list behind this page has a fixed head and a growing tail. The top area, the button row and the first list row are always wanted, and whatever follows is further pages of the tab being looked at. When a button gains focus, its index goes into entry 2 and row 2 is reported changed, so that its holder loads data for the new tab. Everything after row 2 belongs to the tab the user has just left, so it has to go.

The present code does that only when `mLists.size()>4`. At five entries or more it cuts the list back to three and reports the removal. At exactly four the condition is false, so nothing is removed and nothing is said about row 3. Row 2 is reported changed through `notifyItemChanged(2)`, but row 3 gets no notification at all, so the adapter has no reason to bind it again.

Take a list of four entries with `btnDefault` at 0, and let btnZan gain focus. Under the present lines entry 2 becomes "1" and row 2 is rebound for index 1. Then the size test compares 4 with 4 and fails. The list still has four entries, and the row at position 3 keeps the content it was bound with under index 0. The user sees the first page of one tab followed by a page of another.

With the new lines the same step still writes "1" into entry 2 and still reports row 2. After that the trim sees four rows against a base of three, removes the one entry at index 3 and reports `(3, 1)` as removed. What remains is the top area, the buttons and a freshly loaded first page, which is the state a five row list already ends up in today.

For five entries nothing changes in outcome. The present loop runs from 3 up to the old size of 5, removes the last entry twice and reports `(3, 2)`. The new code clears the same two entries in one go and reports the same range. A list of three entries is left alone by both versions, because 3 is neither above 4 nor above the base of three.

The mistake is hard to see because the whole sequence is written out once in each of the four focus listeners and again in `updateData`. Correcting the bound in five places would work, but it would leave five chances for them to drift apart again. They already differ in small ways, such as which ones log inside the loop. I prefer one method that switches the tab and one that does the trimming, with the listeners passing only their index.

I considered keeping the four row case and reporting row 3 as changed as well, so that it reloads for the new tab. That would cure the stale content too, but it would ask for a second page of a tab the user has only just opened, and the result would still depend on how far the previous tab had been scrolled. Going back to the first page is what the code already does for every longer list, so I extend that rule rather than add a second one.

The conditions around the switch must survive the move. The present listeners do nothing to the list until `recyViewHolder` is set, and they skip the update when the button gaining focus is already the one in `btnDefault`. Both tests go into the shared method unchanged, joined in one condition. Coming back from the pager to the same button therefore still leaves the loaded pages in place, which matters because the user has not changed tab at all.

I leave the assignment of `btnDefault` in the listeners, after the call. The shared method has to compare against the previous button, so the new value must not be stored before it runs. In the btnHot listener the assignment comes after the animation and background lines, and the other buttons are built the same way. Leaving it there keeps the order of effects as it is and keeps the rewrite to the list handling. The method's comment states this dependency so that nobody moves the assignment ahead of the call.

`updateData` needs some care because its four row case is not stale in the same way. It finishes with `notifyItemRangeChanged(2, mLists.size()-2)`, so with four rows it reports `(2, 2)` and row 3 is reloaded. Five rows, however, end as `(3, 2)` removed and `(2, 1)` changed. A refresh therefore keeps two pages or one depending on a single extra row. With the shared trim, four rows give `(3, 1)` removed and then `(2, 1)` changed, the same shape as every longer list.

That is a visible difference for a refresh: someone with exactly two pages loaded goes back to one, where today both are reloaded. I accept it because three or more pages already collapse that way. The write of "2" into entry 3 just before the trim becomes pointless, since that entry is then removed, but it does no harm, and I leave those index writes alone because they are a separate matter.

The removed rows have to be loadable again. `BabyShowActivity` adds entries through `insertLastItems`, and it probably does so when the user reaches the end of the list. I should check that its paging does not rely on a fourth row surviving a tab change. Since a five row list is already cut to three today, it must cope with a three row list after a switch in that case, so I expect no trouble, but it is the one assumption here that rests on other code.

For the removal itself I clear the tail through `subList`, which changes the caller's list in place just as the repeated `remove` does. The old size is read first so that the reported count is right. The notification still follows the change to the list, as it does now. The log line with the remaining size stays in the shared trim. The per-entry log lines in the btnNew and btnMine listeners and in `updateData` go, because there is no longer a loop to trace.

A test should drive the presenter with a recording adapter and lists of three, four and five entries. After a change of tab each must hold three entries, with entry 2 equal to the new index, and the removal must be absent, `(3, 1)` and `(3, 2)` in turn. Focusing the same button again must leave a four entry list untouched. The same three lengths passed through `updateData` must each end with `(2, 1)` reported as changed. The four entry cases are the ones that fail today.

@@ -3,7 +3,7 @@
  * later row a list holder, all backed one to one by a shared list of strings. When btnHot, btnZan,
  * btnNew or btnMine gains focus, that button's index (0 to 3) is written into entry 2 of the list.
  * Row 2 is then rebound so its holder calls getRecyData with that index, and the list is trimmed
- * back to three entries once it has grown past four. The fields btnDefault, btnKeyDirect and
+ * back to three entries whenever it is longer than that. The fields btnDefault, btnKeyDirect and
  * focusFlag are shared by all the listeners. They remember which button last had focus, which key
  * last reached a button, and whether the pager just moved focus down onto a button. Key listeners
  * link D-pad moves between the pager, the buttons and the first child of row 2's inner list, while
@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 
 public class RecyclerViewPresenter extends OpenPresenter {
+    /**
+     * Rows that stay after a reset: the top area, the button row and the first list row. Every row
+     * after them is a further page of the chosen tab.
+     */
+    private static final int BASE_ROWS=3;
     private Context mContext;
     /**
      * Entry 2 carries the index of the chosen button as a decimal string, which every list row
@@ -211,33 +216,9 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     if(hasFocus)
                     {
-                        // The list is reset only once some list row has been bound.
-                        if(recyViewHolder!=null) {
-                            // Refocusing the button that already had focus skips the update, so
-                            // moving between the pager and btnHot does not reload row 2.
-                            if(btnDefault!=0) {
-                                mLists.set(2, "0");
-                                // Notifying row 2 makes the adapter rebind it, which re-parses
-                                // entry 2 and loads data for the new index.
-                                mAdapter.notifyItemChanged(2);
-                                // A list of exactly four entries is left alone; past four, the
-                                // extra rows are cut so three entries remain.
-                                if(mLists.size()>4) {
-                                    // The size is taken before the loop because each pass shrinks
-                                    // the list; the loop runs oldSize minus 3 times, each removing
-                                    // the last entry. With 5 entries it removes two, leaving
-                                    // three, and reports (3, 2).
-                                    int oldSize=mLists.size();
-                                    for(int i=3;i<oldSize;i++)
-                                    {
-                                        mLists.remove(mLists.size()-1);
-                                    }
-                                    mAdapter.notifyItemRangeRemoved(3,  oldSize-3);
-                                    Log.v("presentpresentpresent","mLists.size=="+mLists.size());
-                                }
-                            }
-
-                        }
+                        // Refocusing the button that already had focus skips the update, so moving
+                        // between the pager and btnHot does not reload row 2.
+                        showTab(0);
                         ((ButtonViewHolder) viewHolder).imgPlanet1.setVisibility(View.VISIBLE);
                         ((ButtonViewHolder) viewHolder).imgPlanet1.startAnimation(scale);
                         ((ButtonViewHolder) viewHolder).btnHot.setBackground(mContext.getResources().getDrawable(R.drawable.babyshow_btn_focused_bg));
@@ -358,24 +339,9 @@
 
                     if(hasFocus)
                     {
-                        if(recyViewHolder!=null) {
-                            // Same update as for btnHot, with index 1 written into entry 2 and
-                            // stored in btnDefault.
-                            if(btnDefault!=1) {
-                                mLists.set(2, "1");
-                                mAdapter.notifyItemChanged(2);
-                                if(mLists.size()>4) {
-                                    int oldSize=mLists.size();
-                                    for(int i=3;i<oldSize;i++)
-                                    {
-                                        mLists.remove(mLists.size()-1);
-                                    }
-                                    mAdapter.notifyItemRangeRemoved(3,  oldSize-3);
-                                    Log.v("presentpresentpresent","mLists.size=="+mLists.size());
-                                }
-                            }
-
-                        }
+                        // Same update as for btnHot, with index 1 written into entry 2 and stored
+                        // in btnDefault.
+                        showTab(1);
                         ((ButtonViewHolder) viewHolder).imgPlanet2.setVisibility(View.VISIBLE);
                         ((ButtonViewHolder) viewHolder).imgPlanet2.startAnimation(scale);
                         ((ButtonViewHolder) viewHolder).btnZan.setBackground(mContext.getResources().getDrawable(R.drawable.babyshow_btn_focused_bg));
@@ -407,26 +373,8 @@
 
                     if(hasFocus)
                     {
-                        if(recyViewHolder!=null) {
-                            // Same update as for btnHot, with index 2.
-                            if(btnDefault!=2) {
-                                mLists.set(2, "2");
-                                mAdapter.notifyItemChanged(2);
-                                if(mLists.size()>4) {
-                                    int oldSize=mLists.size();
-                                    for(int i=3;i<oldSize;i++)
-                                    {
-                                        Log.v("presentpresentpresent","i=="+i);
-                                        Log.v("presentpresentpresent","mLists.get=="+mLists.get(2));
-                                        mLists.remove(mLists.size()-1);
-                                        Log.v("presentpresentpresent","mLists.size()-1=="+mLists.size());
-                                    }
-                                    mAdapter.notifyItemRangeRemoved(3,  oldSize-3);
-                                    Log.v("presentpresentpresent","mLists.size=="+mLists.size());
-                                }
-                            }
-
-                        }
+                        // Same update as for btnHot, with index 2.
+                        showTab(2);
                         ((ButtonViewHolder) viewHolder).imgPlanet3.setVisibility(View.VISIBLE);
                         ((ButtonViewHolder) viewHolder).imgPlanet3.startAnimation(scale);
                         ((ButtonViewHolder) viewHolder).btnNew.setBackground(mContext.getResources().getDrawable(R.drawable.babyshow_btn_focused_bg));
@@ -458,26 +406,9 @@
 
                         ((ButtonViewHolder) viewHolder).imgPlanet4.setVisibility(View.VISIBLE);
                         ((ButtonViewHolder) viewHolder).imgPlanet4.startAnimation(scale);
-                        if(recyViewHolder!=null) {
-                            // Same update with index 3; here the planet animation starts before
-                            // the list is touched rather than after.
-                            if(btnDefault!=3) {
-                                mLists.set(2, "3");
-                                mAdapter.notifyItemChanged(2);
-                                if(mLists.size()>4) {
-                                    int oldSize=mLists.size();
-                                    for(int i=3;i<oldSize;i++)
-                                    {
-                                        Log.v("presentpresentpresent","i=="+i);
-                                        mLists.remove(mLists.size()-1);
-                                        Log.v("presentpresentpresent","mLists.size()-1=="+mLists.size());
-                                    }
-                                    mAdapter.notifyItemRangeRemoved(3,  oldSize-3);
-                                    Log.v("presentpresentpresent","mLists.size=="+mLists.size());
-                                }
-                            }
-
-                        }
+                        // Same update with index 3; here the planet animation starts before the
+                        // list is touched rather than after.
+                        showTab(3);
                         ((ButtonViewHolder) viewHolder).btnMine.setBackground(mContext.getResources().getDrawable(R.drawable.babyshow_btn_focused_bg));
                         btnDefault=3;
                     }
@@ -632,9 +563,41 @@
     }
 
     /**
+     * Starts the list again for the given tab index: entry 2 takes the index, row 2 is rebound so
+     * it loads that tab, and the further pages of the previous tab are dropped. Nothing happens
+     * before some list row has been bound, or when the tab is the one already shown. The caller
+     * stores the index in btnDefault afterwards, since it is compared here with the previous one.
+     */
+    private void showTab(int tab)
+    {
+        if(recyViewHolder!=null&&btnDefault!=tab) {
+            mLists.set(2, String.valueOf(tab));
+            // Notifying row 2 makes the adapter rebind it, which re-parses entry 2 and loads data
+            // for the new index.
+            mAdapter.notifyItemChanged(2);
+            trimToBaseRows();
+        }
+    }
+
+    /**
+     * Cuts the list back to its base rows and reports the rows that went. With 4 entries (3, 1) is
+     * reported removed and with 5 entries (3, 2); a list of three or fewer is left alone.
+     */
+    private void trimToBaseRows()
+    {
+        // The size is taken before the cut so the number of removed rows can be reported.
+        int oldSize=mLists.size();
+        if(oldSize>BASE_ROWS) {
+            mLists.subList(BASE_ROWS, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(BASE_ROWS,  oldSize-BASE_ROWS);
+            Log.v("presentpresentpresent","mLists.size=="+mLists.size());
+        }
+    }
+
+    /**
      * Writes "2" into the mLists entry whose index equals btnDefault, or none when it is -1 or that
      * entry does not exist. Then
-     * trims the list to three rows if it has more than four, and reports rows from 2 on as
+     * trims the list to three rows if it has more than that, and reports rows from 2 on as
      * changed.
      */
     public  void updateData()
@@ -658,20 +621,9 @@
         {
             mLists.set(3,"2");
         }
-        // Counted before trimming, so the removed rows can be reported: with 6 rows, rows 3 to 5
-        // are reported removed and (2, 1) changed.
-        int oldSize=mLists.size();
-        if(mLists.size()>4) {
-            for (int i = 3; i < oldSize; i++) {
-                Log.v("presentpresentpresent", "i==" + i);
-                mLists.remove(mLists.size() - 1);
-                Log.v("presentpresentpresent", "mLists.size()-1==" + mLists.size());
-            }
-            mAdapter.notifyItemRangeRemoved(3,  oldSize-3);
-            Log.v("presentpresentpresent", "mLists.size==" + mLists.size());
-        }
-            // With 4 entries nothing is trimmed and rows 2 and 3 are reported changed as (2, 2).
-            mAdapter.notifyItemRangeChanged(2,  mLists.size()-2);
+        // With 6 rows, rows 3 to 5 are reported removed here and (2, 1) changed below.
+        trimToBaseRows();
+        mAdapter.notifyItemRangeChanged(2,  mLists.size()-2);
 
     }
 }
